When the driver opens a pre- or post-route form and no form can be loaded, the screen stays empty with no explanation. If the launching intent does not say which form to run, the screen crashes while matching the form.

Both cases, and a form with no matching section, should show the existing "evaluation not found" dialog, and only once, even after the screen is recreated. If the form has become available by then, the dialog should go away and the form should start at its first question. A form that had no matching section should not be saved on pause.

The screen already has an answer for a form without questions: setEvaluationIterator shows a ConfirmDialogFragment with the not-found texts, and its positive button goes through checkSimplifiedRoute. The trouble is that the more basic failures never get that far. With form equal to null, the method returns on its first statement, so nothing is displayed and nothing is said. The driver sees an empty questionnaire and cannot tell whether it is still loading, broken or finished.

The second failure sits in getRFPresentationModel. Its condition calls equalsIgnoreCase on fromWhere, and then on the presentation's form type. If fromWhere is null and the form holds a presentation, the first call throws a NullPointerException. If fromWhere is KEY_PRE_ROUTE_FORM but the presentation has no form type, the second call throws. If I compare from the constant side, both become an ordinary mismatch, because equalsIgnoreCase returns false for a null argument. With fromWhere null, the present line throws, while the new one evaluates to false for both alternatives and the presentation is simply not chosen.

That leaves a null presentation to deal with, which today goes straight into the RouteFormsIterator constructor. What the iterator does with null is its own affair, and I do not want the screen to depend on it. I look up the presentation once at the top of setEvaluationIterator. If it is null, I show the dialog and return before building an iterator. A null form takes the same branch, so both cases end in the same message. A pre-route launch against a form that only has an "end" presentation then gets a clear dialog.

I considered a plain toast, or finishing the activity straight away. A toast disappears and leaves the same empty screen behind it, and finishing would return a result to RouteFlowActivity without the driver having seen anything. The dialog already exists for a very similar situation, its texts fit, and its button already has an agreed meaning. Reusing it also means no new string resources, and the form with no questions behaves as before on a first launch.

Reusing it on more paths raises the question of duplicates. A DialogFragment that is showing is brought back by the fragment manager on recreation, and with no iterator built, the restore step probably calls the setup again after onCreate. Calling show each time would stack two or three identical dialogs. So the dialog is looked up by its tag first. If one is there, I only give it the positive listener again, since a listener held by the old instance is probably not carried over. The tag keeps its value, form_no_questions, and moves to a constant because it is now used in three places.

The opposite case matters too. The form may be missing when the screen first opens and present when it is recreated. The restored dialog would then cover a perfectly good question, so the branch that has a current question dismisses it first. I use dismissAllowingStateLoss because this can run in the middle of a restore, and losing that small removal is harmless.

In that same case the saved state was written while there was no question and no iterator, so it probably holds neither cast nor index. Today setCurrentActivity checks only that the bundle exists, so getInt yields 0 and the iterator is moved to index 0 before the next question is requested. That probably skips the first question. Then getFragmentForActivity replaces a good cast such as "text" with the null it reads from the bundle, and choosing a fragment from a null cast most likely crashes. With the key checks, a bundle without an index leaves the iterator where it starts, and a bundle without a cast keeps "text" from the activity passed in. A bundle that holds both keys is read exactly as now.

onPause needs a matching change. It currently saves whenever there is a form and a filename, even if getRFPresentationModel returns null. A form without a presentation had no question to answer, so there are no answers to lose. There is also a reason not to write it: a form saved under that filename is probably preferred over a fresh template on the next opening, which would keep the failure alive after the template is corrected. I still have to check that nothing later in the route flow expects a saved file in this case. When a presentation exists, the call receives the same arguments as before.

Accepting the dialog still goes through checkSimplifiedRoute, so a missing form can be passed just as a form without questions can. Whether a route should be blocked outright is a business decision, and I leave it alone.

Tests should launch with no form, with no KEY_ROUTE_FORM value, and with only the opposite presentation, and expect one dialog each time. Another should recreate the screen with the form still missing and again expect exactly one dialog. A third should make the form available before recreation and expect no dialog and the first question's code from getCurrentActivity. Pausing without a matching presentation should save nothing. The existing checks on question order, such as "odometer_start", should pass as they stand.

@@ -73,6 +73,11 @@
     private static final String TAG = "RouteFormsActivity";
 
     /**
+     * Fragment tag of the dialog shown when there is no question to answer.
+     */
+    private static final String NO_QUESTIONS_DIALOG_TAG = "form_no_questions";
+
+    /**
      * Saved-state key for the question's cast, read back by getFragmentForActivity to pick the
      * fragment type after recreation.
      */
@@ -128,8 +133,9 @@
                         // && binds tighter than ||, so this reads as (pre and start) or (post and
                         // end). For example, fromWhere KEY_POST_ROUTE_FORM with a child typed
                         // "END" matches, while a child typed start is skipped.
-                        if (presentation != null && fromWhere.equalsIgnoreCase(KEY_PRE_ROUTE_FORM) && presentation.getFormType().equalsIgnoreCase(FORM_START) ||
-                                presentation != null && fromWhere.equalsIgnoreCase(KEY_POST_ROUTE_FORM) && presentation.getFormType().equalsIgnoreCase(FORM_END)) {
+                        // A missing fromWhere or form type counts as no match.
+                        if (presentation != null && KEY_PRE_ROUTE_FORM.equalsIgnoreCase(fromWhere) && FORM_START.equalsIgnoreCase(presentation.getFormType()) ||
+                                presentation != null && KEY_POST_ROUTE_FORM.equalsIgnoreCase(fromWhere) && FORM_END.equalsIgnoreCase(presentation.getFormType())) {
                             return presentation;
                         }
                     }
@@ -168,7 +174,10 @@
         super.onPause();
         // Saves on every pause, not only when the form is finished, so answers survive leaving the
         // screen; the presentation is recomputed from fromWhere each time.
-        if (routeForm != null && mRouteFormFilename != null) RouteFormPackager.saveRouteFormEvaluationObject(routeWebId,getRFPresentationModel(routeForm), mRouteFormFilename, routeForm);
+        // Without a presentation no question was shown, so there are no answers to save.
+        RfPresentation presentation = getRFPresentationModel(routeForm);
+        if (presentation != null && mRouteFormFilename != null)
+            RouteFormPackager.saveRouteFormEvaluationObject(routeWebId, presentation, mRouteFormFilename, routeForm);
     }
 
     protected void setupExtras(Bundle savedInstanceState, Bundle extras,boolean forceReload) {
@@ -196,8 +205,8 @@
                 routeForm = RouteFormPackager.getRouteFormFromRealm(mCurrentUserSession.getLoggedUser().getAccountId());
             }
         }
-        // Runs even when routeForm stayed null, in which case setEvaluationIterator returns
-        // without building anything.
+        // Runs even when routeForm stayed null, in which case setEvaluationIterator tells the user
+        // that there is no form.
         setEvaluationIterator(routeForm,savedInstanceState,extras,forceReload);
 
     }
@@ -205,29 +214,50 @@
 
 
         protected void setEvaluationIterator (RouteForm form, Bundle savedInstanceState, Bundle extras,boolean forceReload) {
-        if (form == null)
-            return;
+            // No form, or no presentation for fromWhere: no iterator is built, so a later restore
+            // tries to load the form again.
+            RfPresentation presentation = getRFPresentationModel(form);
+            if (presentation == null) {
+                showNoQuestionsDialog();
+                return;
+            }
 
             // The iterator covers only the presentation matching fromWhere, not the whole form.
             if (routeFormsIterator == null || forceReload)
-                routeFormsIterator = new RouteFormsIterator(getRFPresentationModel(form));
+                routeFormsIterator = new RouteFormsIterator(presentation);
 
             if (currentActivity == null || forceReload)
                 setCurrentActivity(savedInstanceState, extras, routeFormsIterator);
 
-            // No question to show: the dialog's positive button takes the same finishing path as a
-            // completed form.
             if (currentActivity != null) {
+                // A dialog restored from an earlier failed load must not cover the question.
+                ConfirmDialogFragment staleDialog = (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(NO_QUESTIONS_DIALOG_TAG);
+                if (staleDialog != null)
+                    staleDialog.dismissAllowingStateLoss();
 
                 reEnableButtons();
                 displayCurrentQuestion(savedInstanceState, extras);
             } else {
-                ConfirmDialogFragment confirmNullEvaluation = ConfirmDialogFragment.newInstance(
-                        getString(R.string.evaluation_not_found_title),
-                        getString(R.string.evaluation_not_found_message));
-                confirmNullEvaluation.setPositiveListener((dialog, which) -> checkSimplifiedRoute());
-                confirmNullEvaluation.show(getSupportFragmentManager(), "form_no_questions");
-            }
+                showNoQuestionsDialog();
+            }
+    }
+
+    /**
+     * Tells the user that there is no question to answer; the positive button takes the same
+     * finishing path as a completed form. A dialog already present, for instance after recreation,
+     * is reused and only gets its listener again.
+     */
+    private void showNoQuestionsDialog() {
+        ConfirmDialogFragment confirmNullEvaluation = (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(NO_QUESTIONS_DIALOG_TAG);
+        if (confirmNullEvaluation != null) {
+            confirmNullEvaluation.setPositiveListener((dialog, which) -> checkSimplifiedRoute());
+            return;
+        }
+        confirmNullEvaluation = ConfirmDialogFragment.newInstance(
+                getString(R.string.evaluation_not_found_title),
+                getString(R.string.evaluation_not_found_message));
+        confirmNullEvaluation.setPositiveListener((dialog, which) -> checkSimplifiedRoute());
+        confirmNullEvaluation.show(getSupportFragmentManager(), NO_QUESTIONS_DIALOG_TAG);
     }
 
     @Override
@@ -250,7 +280,8 @@
 
     /**
      * Position comes from the launch extras first and the saved state second, so on recreation the
-     * saved code and index win. getInt gives 0 when the index key is missing.
+     * saved code and index win. A saved state without an index, left by a screen that had no form,
+     * is ignored so that the form starts at its first question.
      */
     protected void setCurrentActivity(Bundle savedInstanceState, Bundle extras, RouteFormsIterator routeFormsIterator) {
         String code = null;
@@ -258,7 +289,7 @@
             code = extras.getString(KEY_CURRENT_ACTIVITY_CODE);
             routeFormsIterator.setCurrentIndex(extras.getInt(CURRENT_VIEW_INDEX));
         }
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_VIEW_INDEX)) {
             code = savedInstanceState.getString(KEY_CURRENT_ACTIVITY_CODE);
             Timber.tag(TAG).d("setCurrentActivity CURRENT INDEX VIEW %d", savedInstanceState.getInt(CURRENT_VIEW_INDEX));
             routeFormsIterator.setCurrentIndex(savedInstanceState.getInt(CURRENT_VIEW_INDEX));
@@ -361,7 +392,9 @@
 
     private BaseQuestionFragment getFragmentForActivity(Bundle savedInstanceState,BaseActivity activity) {
         String cast = activity.getCast();
-        if (savedInstanceState != null) {
+        // The cast is missing when the state was saved with no question on screen; the passed
+        // activity is used as it is then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_CAST_ACTIVITY)) {
             // On restore, the saved cast and index override the passed activity's, and
             // currentActivity is replaced by the question at that index. The choice subclasses
             // below are still cast from the passed activity.
